The launcher run can only ever show where the app comes to rest by itself. It follows the activities that start one another and then draws the last, so any screen that needs a button press or a list choice first can't be looked at without a device. I want to name texts to tap, in order and separated by commas, in a system property called `tap`, and get the screen they lead to drawn and printed in the same way. A tap that can't be made, or that closes the screen and leads nowhere, should fail clearly. Without the property nothing should change.

The loop builds an activity, sets it up, runs the main looper for ten seconds of its clock and asks for the next started activity. When that is null the loop ends, and the decor view of the last activity is what gets drawn. Nothing in this sequence ever touches a view. An app whose first real screen waits for the user therefore always ends there, and everything behind a button stays out of reach.

The input has to come from outside the code, since this class is run from a command rather than called. A system property suits that, and `tap` is short enough to type. Its value is a comma-separated list, trimmed, with empty pieces ignored, so a missing property gives an empty queue. The cost is that a text which itself contains a comma can't be named. I accept that, because any other separator has the same flaw and most are awkward in a shell. Whether the build hands the property on to the forked test process is probably a matter of its default setup, but that still has to be checked.

I prefer to do the tapping inside the existing loop and not after it. A tap may start an activity, which may start another, and each needs the same setup and looper run. Tapping after the loop would mean a second copy of that code or pulling it out into a method. If the taps happen at the point where the loop would otherwise stop, the intent a tap produces simply feeds the next round, and the remaining texts wait until the app has settled again.

The condition for tapping has to mirror the condition for leaving the loop. The loop stops for a null intent and also for one without a component, such as a request to open something outside the app. If I tapped only on null, an intent without a component would end the run with texts still queued and nobody told. So the inner loop covers both cases and runs until the queue is empty or a followable intent turns up.

Finding the view works from the same text that `printTexts` checks and prints, so what one run prints can be given to the next. The walk skips anything not visible, as the printing walk does. The matched text is often only a label inside a clickable row or card, so I climb to the nearest clickable ancestor. I test `isClickable` and don't rely on the result of `performClick`, because a checkbox without a click listener toggles and still returns false; trusting that result would go on to click its parent too. A disabled target doesn't count, and the search moves on to another view with the same text.

Lists need one special case. A `ListView` or `GridView` is itself clickable, so climbing from a plain row ends at the list, and `performClick` there would not reach the item listener. For an `AbsListView` I ask for the position of the matched view and call `performItemClick` with the row, position and id. Its boolean result is right here, since false means no one handled the choice. I limit this to `AbsListView` because a spinner is also an adapter view, yet a tap on it should open it through an ordinary click.

Two outcomes must not pass quietly. If no view takes the tap, the run fails with the text and the activity's name. If the activity is finishing after the tap and no intent came out of it, drawing it would show a screen the user no longer sees, so that fails as well. Returning to the screen beneath would need its controller and a proper pause and resume, which is more than this calls for.

Take a start activity with a button reading Add that opens a second activity. Today the next intent is null after the first round, and the first activity is drawn whatever property is set. With `tap` set to "Add", the queue holds one text, the click yields an intent with a component, the inner loop ends, and the outer loop sets up the second activity, which is then drawn. With the property unset the queue is empty, the inner loop never runs, and the first activity is drawn as before.

A check should pin down that unset case first, then a button, a label within a clickable row, a plain list row, a disabled button that must fail, and a tap that only closes its screen. The picture still goes to `target/start-screen.png`, even when taps lead elsewhere, so the class comment should say so. The comment claiming that a null intent ends the loop would become false and has to change too. A dialog opened by a tap will probably not appear in the picture, since only the activity's own decor view is used.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and follows each activity it starts in turn,
- * running the main looper between steps, until one starts no other. That last activity is drawn to
- * a PNG, and its visible texts are printed by a walk of its view tree.
+ * running the main looper between steps, until one starts no other. The texts named in the system
+ * property "tap" are then tapped one by one, following any activity a tap starts. The activity
+ * reached at the end is drawn to a PNG, and its visible texts are printed by a walk of its view
+ * tree.
  */
 package com.talleza.app.leitner_box;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test run): starts the app under Robolectric as
  * Android does (the application class, then the launcher activity and the activities it hands
  * over to), draws the screen that shows to target/start-screen.png and prints its texts.
+ * With -Dtap="Add,Save" it first taps the views with these texts, in this order, and draws and
+ * prints the screen they lead to instead, to the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,10 @@
             System.out.println("No launcher activity in the build yet.");
             return;
         }
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,8 +65,21 @@
             // Runs work posted to the main looper, up to ten seconds of its clock, so a delayed
             // startActivity has happened before the check below.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // null once the activity started nothing, which ends the loop.
+            // null once the activity started nothing, which ends the loop when no taps are left.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // The app has come to rest on this activity, so the next taps are made here until one
+            // of them starts another.
+            while ((intent == null || intent.getComponent() == null) && !taps.isEmpty()) {
+                String text = taps.remove();
+                String screen = activity.getClass().getSimpleName();
+                Assert.assertTrue("Nothing to tap with the text \"" + text + "\" on " + screen,
+                        tap(activity.getWindow().getDecorView(), text));
+                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                // A closed activity is no longer what the app shows, so it must not be drawn.
+                Assert.assertTrue("Tapping \"" + text + "\" closed " + screen + " and opened no other screen",
+                        intent != null || !activity.isFinishing());
+            }
         }
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a view that is not yet laid out still
@@ -70,6 +95,33 @@
         printTexts(root);
     }
 
+    /** Taps the first visible view with this text that takes a tap; false when there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            // The text is often a mere label in a clickable row or card, which takes the tap.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) {
+                if (target instanceof AbsListView) {
+                    // A list reports the chosen row to its item listener, not to a click listener.
+                    AbsListView list = (AbsListView) target;
+                    int position = list.getPositionForView(view);
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children, and empty texts are not
         // printed.
